The anvil name prompt does not honour the click event's close and destroy choices the way its documentation promises. If a handler keeps the anvil open but destroys it, the anvil stays on screen with its display item while clicks are no longer cancelled, so the player can take the item out, and closing it later may hand the item back. If a handler closes the anvil but keeps it alive to open it again, the close destroys it anyway. A reopened prompt then shows an empty anvil whose clicks are not guarded. Every combination should be safe, and a kept prompt should be reusable.

AnvilClickEvent carries two flags, close and destroy, both true by default, and its javadoc says the anvil closes and is destroyed after the handler by default. That wording presents the two as separate choices. The click listener acts on them in order. If getWillClose() is true it calls player.closeInventory(), and if getWillDestroy() is true it calls destroy(). The close listener clears the anvil inventory and calls destroy(). destroy() unregisters the listener and empties the items map.

The two flags are not independent, because closing the inventory fires InventoryCloseEvent at once, inside the click handler. So with close true and destroy false, the close listener still runs inventory.clear() and destroy(). The listener is gone and items is empty before the click handler checks getWillDestroy(). A handler that asked to keep the GUI, for example to call open() again after a validation message, gets a GUI that is already torn down. Calling open() on it builds an anvil with no items and no listener. Clicks in it are not cancelled, and nothing clears it on close.

The opposite combination is worse. With close false and destroy true, destroy() unregisters the listener while the anvil is still on the player's screen. The item placed with setSlot, for example the INPUT_LEFT item that the gadget purchase flow puts there, is still in slot 0. The next click is no longer cancelled, so the player can pick it up. When the anvil finally closes, no listener clears it, and the comment in the close listener ("none may be handed back on close") suggests the server's anvil probably returns its input items to the player then. Either way the display item reaches the player's inventory.

The fix has three parts. The close caused by the handler must not destroy the GUI when the handler asked to keep it. destroy() must leave nothing takeable in an anvil that may still be open. open() must make sure the listener is registered, so that any anvil the class shows is guarded.

For the first part I need the close listener to know that this particular close comes from the click handler with destroy switched off. A field that is set just before player.closeInventory() and reset right after it, in a finally block, covers that. The close event fires synchronously inside that call, so the flag is only set during this one close. A close the player makes with escape still destroys as before. I could instead drop destroy() from the close listener and rely on the click handler. But then an ordinary close by the player would never unregister, and the listener would pile up until quit. Keeping the default path unchanged and only making an exception for the handler's own close is the narrower choice.

The close listener still clears the anvil in the kept case, since the items must not be handed back whatever happens to the GUI. The items map survives, and open() fills a fresh container from it. So a kept GUI reopens with the same INPUT_LEFT item.

For the second part, destroy() clears the inventory field when it is set. When destroy() runs from the close listener the anvil is already empty, so this costs nothing. When it runs from the quit listener it is harmless. When it runs from the click handler with close false, it empties the open anvil, so the player sees an empty anvil and there is nothing of ours left to take. Closing the anvil there instead would override the handler's explicit willClose(false), so emptying it is the right answer. After destroy() the player may still put their own items in the empty anvil, but that is an ordinary anvil and nothing of the GUI's is at stake.

For the third part, registration moves into a small private method guarded by a boolean. The constructor calls it, as it did before with registerEvents. open() calls it too, and destroy() resets the flag after unregisterAll. This keeps a kept GUI from registering twice, which would double every handler call. It also means open() on a destroyed GUI at least cancels clicks and clears on close, even though its items are gone. I do not restore the items after destroy. The documented meaning of destroying is letting the GUI go, and callers can call setSlot again.

Two examples make the difference concrete. Take a handler that, on an OUTPUT click, calls willClose(false) and leaves destroy at true. Today the listener is unregistered, slot 0 still holds the purchase item, and the player's next click takes it. With the new lines, destroy() clears the anvil first, slots 0 to 2 are empty, and a click takes nothing. Now take a handler that calls willDestroy(false) and leaves close at true. Today the close listener destroys the GUI, and a later open() shows an empty, unguarded anvil. With the new lines the close listener sees the flag, clears the anvil but skips destroy(), the listener stays registered, items still maps INPUT_LEFT to the item, and open() shows it again.

The default case of both flags true behaves as before. The close listener clears and destroys, and then the click handler calls destroy() a second time. That call now clears an already empty inventory and unregisters an already unregistered listener, which is harmless. The gadget purchase flow registers one handler, sets INPUT_LEFT, opens, and reacts to OUTPUT clicks. It compiles unchanged. Its behaviour only changes if its handler switches one of the flags off, where it now gets the documented behaviour. A GUI that is kept but never reopened keeps its listener until the player quits, and then the quit listener destroys it. I accept that, since the handler chose to keep it.

A test should cover all four flag combinations with a stub handler. It should check that after close true and destroy false the listener is still registered and a second open() shows the INPUT_LEFT item. It should check that after close false and destroy true the still-open anvil holds nothing and clicks are no longer cancelled. It should check that a plain escape close still unregisters. It should also check that opening a kept GUI again does not make the handler run twice per click.

The javadoc on AnvilClickEvent has to say what the combinations now do. Its first sentence stays true, so I keep it and add one sentence on reopening a closed but kept anvil and on emptying a destroyed anvil that stays open.

@@ -56,8 +56,16 @@
             AnvilClickEvent clickEvent = new AnvilClickEvent(slot, name);
             handler.onAnvilClick(clickEvent);
 
-            if (clickEvent.getWillClose())
-                player.closeInventory();
+            if (clickEvent.getWillClose()) {
+                // Closing fires the close event at once, which must not destroy an anvil the handler
+                // keeps for another open().
+                keepOnClose = !clickEvent.getWillDestroy();
+                try {
+                    player.closeInventory();
+                } finally {
+                    keepOnClose = false;
+                }
+            }
 
             if (clickEvent.getWillDestroy())
                 destroy();
@@ -70,7 +78,8 @@
 
             // The items are only shown in the anvil, so none may be handed back on close.
             inventory.clear();
-            destroy();
+            if (!keepOnClose)
+                destroy();
         }
 
         @EventHandler
@@ -81,12 +90,22 @@
     };
 
     private Inventory inventory;
+    private boolean registered;
+    private boolean keepOnClose;
 
     public AnvilGUI(Player player, AnvilClickEventHandler handler) {
         this.player = player;
         this.handler = handler;
 
+        register();
+    }
+
+    private void register() {
+        if (registered)
+            return;
+
         Bukkit.getPluginManager().registerEvents(listener, Lobby.getPlugin());
+        registered = true;
     }
 
     public void setSlot(AnvilSlot slot, ItemStack item) {
@@ -94,6 +113,9 @@
     }
 
     public void open() {
+        // Every anvil shown must have its clicks cancelled and be emptied on close.
+        register();
+
         EntityPlayer handle = ((CraftPlayer) player).getHandle();
         AnvilContainer container = new AnvilContainer(handle);
 
@@ -109,7 +131,12 @@
     }
 
     private void destroy() {
+        // An anvil left open must not hand out its items once its clicks are no longer cancelled.
+        if (inventory != null)
+            inventory.clear();
+
         HandlerList.unregisterAll(listener);
+        registered = false;
         items.clear();
     }
 
@@ -142,7 +169,9 @@
     }
 
     /**
-     * A click in the anvil. By default the anvil closes and is destroyed after the handler.
+     * A click in the anvil. By default the anvil closes and is destroyed after the handler. A closed
+     * anvil that is not destroyed keeps its items and may be opened again; a destroyed anvil that
+     * stays open is emptied.
      */
     public static class AnvilClickEvent {
 
